In the course search filter, every Options group shows its Value chips in a horizontal strip. A user who scrolls a long strip sideways, moves that group off screen and comes back finds the strip at its first chip again, because every bind builds the strip from scratch. Each group's strip should reopen where the user left it while the screen is in use. The owning screen also needs a way to drop those remembered positions when it loads a new set of filter groups, so fresh groups open at their first chip.

Today onBindViewHolder sets the group title and hands the holder's rcyScreenView and the group's Value list to initecyclerView. That method creates a new horizontal LinearLayoutManager, a new ScreenListProvider and a new DynamicRecyclerAdapter, then attaches them. Nothing about the previous state of the strip survives this. A new LinearLayoutManager with no pending state lays out from position 0, so every bind, whether of a fresh holder or a recycled one, shows the strip scrolled fully to the left.

That is the cause of the lost position. The outer list recycles rows once they leave the screen. When the group comes back it is bound again, possibly into a different holder, and the horizontal offset the user scrolled to is gone. For a group with many chips this is irritating: the chip the user was heading for has to be found again.

The fix should live in this binder, since the binder is what builds the strip. One alternative the code suggests is to keep the layout manager and adapter inside each holder and reuse them. That does not help. A recycled holder is rebound to a different group, so its own scroll offset belongs to the wrong group. The state has to follow the group, not the holder. The adpPlan and screenList fields cannot carry it either, because the existing comment says they only ever point at the row bound most recently.

So I will keep a map from each bound Options instance to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. On bind I look up the group's saved state. If one exists, I pass it to the new layout manager's onRestoreInstanceState before attaching it. LinearLayoutManager holds that as pending state and applies it on its first layout, so the strip opens at the saved anchor and offset. I key the map with an IdentityHashMap rather than a HashMap because I do not know how Options defines equals. Two groups that compared equal would otherwise share one position. The same group object bound again is exactly the case I want to match.

To keep the saved state current, I attach a RecyclerView.OnScrollListener in initecyclerView whose onScrolled stores layoutManager.onSaveInstanceState() under the group being bound. onScrolled also fires after a layout with zero deltas, which simply records the state just restored, so that is harmless. Saving on every scroll event costs one small state object each time, which is cheap next to the layout work already going on. It also means no extra lifecycle hook is needed to catch the moment a row leaves the screen.

The edge case that matters is the recycled holder. Its RecyclerView still carries the listener from its previous bind, and that listener captured the previous Options item. If it stayed attached, scrolling the strip would write this group's offset under the old group. So the holder remembers its listener in a new scrollSaver field. Before building the new layout manager, initecyclerView removes the old listener, and only then attaches the new one. I use removeOnScrollListener rather than clearOnScrollListeners so that any other listener on that RecyclerView is left alone. The method therefore needs the holder and the item rather than just the RecyclerView and the list. It is private, so I change its parameters. It still reads item.getValue() into a List for setItems, so the adapter gets the same items as today.

Keying by instance means the map holds references to Options objects for as long as the binder lives. When the screen replaces its filter groups with new objects, the old entries can never match again and only hold memory. So I add a public clearScrollPositions method that empties the map, for the owning screen to call when it loads new groups. CourseSearchActivity currently builds the binder with itself and sets itself as the plan-click listener. Both calls keep working, and it does not have to call the new method: without it, positions are simply remembered for the life of the binder. The constructor, setOnPlanClickListener and the click path through ScreenListProvider stay as they are, and I update the comment on initecyclerView to describe the restore and the listener swap.

For an example, take a group whose desc is shown as the title and whose value list has twelve chips. The user scrolls the strip until chip 8 is leftmost, then scrolls the outer list far enough for the row to be recycled, and back. Under the present lines the rebind creates a fresh LinearLayoutManager and chip 0 is leftmost again. Under the new lines the last onScrolled saved the anchor as position 8 with its offset. On rebind, that state is restored into the new manager and chip 8 is leftmost again. A second group that was never scrolled has no entry, gets no restore, and opens at chip 0 as before. After clearScrollPositions, the first group also opens at chip 0.

A test should pin down three things. Rebinding the same Options instance restores the saved first visible position. A recycled holder rebound to a different group neither inherits nor overwrites the first group's position, which checks the listener removal. clearScrollPositions returns every group to position 0. It is also worth checking that chip taps still reach the listener set through setOnPlanClickListener after a rebind, since the provider is still rebuilt on every bind.

The imports needed are android.os.Parcelable, java.util.IdentityHashMap and java.util.Map. RecyclerView and LinearLayoutManager are already imported, and NonNull is already in use for the override annotations.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.talrizo.play.R;
 import com.talrizo.play.R2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenViewProvider extends ItemViewBinder<Options, ScreenViewProvider.ViewHolder> {
 	private Context mContext;
@@ -37,6 +40,11 @@
 	private ScreenListProvider screenList;
 	private DynamicRecyclerAdapter adpPlan;
 	private ScreenListProvider.OnPlanClickListener onPlanClickListener;
+	/**
+	 * Last horizontal scroll state of each group's chip list, keyed by the bound Options instance,
+	 * so that a row scrolled away and bound again opens where the user left it.
+	 */
+	private final Map<Options, Parcelable> scrollStates = new IdentityHashMap<>();
 
 	public ScreenViewProvider(Activity context) {
 		mContext = context;
@@ -50,6 +58,14 @@
 		this.onPlanClickListener = onPlanClickListener;
 	}
 
+	/**
+	 * Forgets every saved chip-list position. Call this when the Options list is replaced, so that
+	 * new groups start at their first chip and the old instances are released.
+	 */
+	public void clearScrollPositions() {
+		scrollStates.clear();
+	}
+
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_screenview, parent, false);
@@ -59,18 +75,37 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Options item) {
 		holder.tvScreen.setText(item.getDesc());
-		initecyclerView(mContext, holder.rcyScreenView, item.getValue());
+		initecyclerView(mContext, holder, item);
 	}
 
 	/**
 	 * Creates a new layout manager, provider and adapter on every call, replacing whatever a
-	 * recycled holder's RecyclerView had. The cast needs mContext to be an Activity, which the
+	 * recycled holder's RecyclerView had. The horizontal position last saved for this Options
+	 * item, if any, is restored into the new layout manager, and a scroll listener keeps it up to
+	 * date. The listener left by an earlier bind of the holder is removed first, so it cannot
+	 * record positions under another item. The cast needs mContext to be an Activity, which the
 	 * constructor's parameter type ensures.
 	 */
-	private void initecyclerView(Context context, RecyclerView recyclerView, List<Value> value) {
+	private void initecyclerView(Context context, ViewHolder holder, final Options item) {
+		RecyclerView recyclerView = holder.rcyScreenView;
+		List<Value> value = item.getValue();
+		if (holder.scrollSaver != null) {
+			recyclerView.removeOnScrollListener(holder.scrollSaver);
+		}
 		DynamicAdpTypePool pool = new DynamicAdpTypePool();
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		Parcelable savedState = scrollStates.get(item);
+		if (savedState != null) {
+			layoutManager.onRestoreInstanceState(savedState);
+		}
 		recyclerView.setLayoutManager(layoutManager);
+		holder.scrollSaver = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+				scrollStates.put(item, layoutManager.onSaveInstanceState());
+			}
+		};
+		recyclerView.addOnScrollListener(holder.scrollSaver);
 		screenList = new ScreenListProvider((Activity) context);
 		screenList.setOnPlanClickListener(onPlanClickListener);
 		pool.register(Value.class, screenList);
@@ -85,6 +120,7 @@
 		TextView tvScreen;
 		@BindView(R2.id.rcy_ScreenView)
 		RecyclerView rcyScreenView;
+		RecyclerView.OnScrollListener scrollSaver;
 
 		ViewHolder(View view) {
 			super(view);
